The notification tab in the home dialog's top bar always shows the same plain label, so nothing on the bar tells the user whether any notifications are waiting. The owner of the bar should be able to give it a count of pending notifications that appears after the tab label. Very large counts should be shortened, and the owner should be able to switch the count off. The count should survive a label reload after a language change, and it should drop to nothing when the user clears notifications with the bar's own clean button.

This class builds the top bar: a search row, three tabs for hot keys, hot apps and notifications, and an action area whose button depends on the selected tab. `updateLabels` reloads every text from resources, and the notification tab gets the fixed `R.string.notification` text. The class has no other way to change that label. Whoever owns the bar can call `selectTab`, `applyTheme`, `updateLabels` and `setListener`, but nothing lets it say how many notifications are waiting. The tab the user reaches for when something has arrived looks the same whether the list is empty or full.

The wanted outcome is a count after the notification label, such as the label followed by " (3)". When the count is zero the plain label stays. The owner probably learns the count from the notification side of the program. That code lies outside this class, so the class should only take a number and show it, not read it from `NotificationCenter` itself. The class calls `NotificationCenter` only to clear, and it has no subscription mechanism. Building one here would pull the bar into a lifecycle it does not manage.

One option is a separate badge view over the tab, like the small dots some apps draw. The layout is inflated from `topbar_view`, and I can only work with the views this class already finds. A badge would need a new view in the layout, with its own theming in `applyTheme`. Putting the number into the tab text reuses everything the tab already has: the selected and unselected sizes from `selectTab`, the theme colours from `applyTheme`, and the touch styling. It also keeps the change inside this file.

The state is two fields next to `selectedTab`. `notificationCount` holds the last count given. `notificationCountVisible` starts out true and lets the owner turn the count off without forgetting the number. A public `setNotificationCount` clamps negatives to zero with `Math.max` and then rebuilds the label. `getNotificationCount` returns the stored value, so the owner can read back what it set. `setNotificationCountVisible` flips the switch and also rebuilds the label, so hiding or showing the count takes effect at once.

All label building goes into one private method, `updateNotificationLabel`. `updateLabels` calls it in place of its old `setText(R.string.notification)` line. This matters because `updateLabels` exists to re-read resources after they change. If it still set the plain resource string, a language change would wipe a count that is still correct. Using the helper there keeps the count and still reloads the label from the current resources. The method's javadoc needs one more sentence saying the count is kept.

The helper reads the label with `context.getString(R.string.notification)`. `context` is the application context and already serves `getString` in the clean button's toast, so this is a call the file already makes. If the count is hidden or not positive, the tab gets the plain label. Otherwise it gets the label, a space, and the count in brackets.

Counts above a limit collapse to the limit followed by "+". I keep the limit in a `MAX_NOTIFICATION_COUNT` constant of 99. The selected tab is drawn at 13sp and the others at 10sp, in a row shared with two other tabs, so a five-digit number would crowd its neighbours. The test is strictly greater than: a count of 99 shows as 99, and a count of 100 shows as "99+".

Shortening the text hides the exact number, so I also set a content description of the label, a space, and the exact count. With the count off or zero I set the content description to null rather than to the label. Today the tab has no content description, and screen readers fall back to the visible text. Leaving it null in the plain case keeps that behaviour exactly as it is now.

Here are concrete examples. Today, after `updateLabels`, the notification tab shows `R.string.notification` and nothing else, whatever is pending. After `setNotificationCount(3)` it will show that label followed by " (3)", with a content description of the label and " 3". After `setNotificationCount(250)` it shows the label followed by " (99+)", and the content description still reads 250. After `setNotificationCount(-5)` the stored count is 0 and the plain label shows, with no content description.

The clean button needs one more line. It already returns early when `AccessibilityChecker.isEnabled` is false, then shows the success toast and calls `NotificationCenter.getInstance().clearAll()`. After `clearAll` the list is empty, so the bar should not keep showing the old number until the owner updates it. I call `setNotificationCount(0)` right after `clearAll`. The early return comes before this, so a tap with the accessibility service off still does nothing at all, and the count stays as it was. The comment that the toast is shown before `clearAll` runs stays true. I add a short comment on the reset.

Nothing else changes for existing callers. In the constructor, `bindTabs` finds `notificationTab` before anything can touch the label. The count starts at zero, so the freshly inflated tab keeps its layout text and the bar looks as it does today. `selectTab` and `applyTheme` never set tab text, only its size and colours, so they work the same on the longer text. No existing method's signature or result changes, and the tab's click id, which `onClick` uses to map to page 2, is untouched. The class header comment gets one sentence saying that the owner can give the notification tab a count.

There are a few edge cases. `setNotificationCount` can be called before `setListener`, which is fine, because the helper needs only `context` and `notificationTab`. Calling `setNotificationCountVisible(false)` and then `setNotificationCount(7)` stores 7 but shows the plain label. Switching visibility back on then shows " (7)" without another count call. Hiding the count also clears the content description, for the same reason as the zero case. String concatenation with an int gives plain ASCII digits, in the same way the rest of this file builds nothing locale-specific. The bracket format is a display choice and not a stored format, so nothing saved depends on it.

A test should pin down several things. A fresh bar shows the plain label with a null content description. A count of 3 gives the bracketed 3, and 99 stays 99 while 100 becomes "99+". A negative count reads back as 0 from `getNotificationCount`. `updateLabels` after a count of 5 still shows 5. Hiding the count shows the plain label, and showing it again brings the number back. The clean button, with accessibility enabled, leaves the count at 0. With accessibility disabled, a tap leaves both the count and the label as they were.

@@ -6,7 +6,8 @@
  * in that order, because selectTab and applyTheme use views found by the earlier steps. Tapping a
  * tab does not change the selection here; onClick asks the HomeDialog to scroll to the matching
  * page, and the highlight moves only when selectTab is called. selectedTab is shared with
- * applyTheme, so a theme change keeps the same tab highlighted.
+ * applyTheme, so a theme change keeps the same tab highlighted. The owner can also give the
+ * notification tab a count of pending notifications, which is shown after its label.
  */
 package ui;
 
@@ -64,6 +65,21 @@
      * Index of the highlighted tab, normally 0 to 2. applyTheme reads it to choose tab colours.
      */
     private int selectedTab;
+    /**
+     * Counts above this value are shown as this value followed by "+", so the tab label stays
+     * short.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+    /**
+     * Number of pending notifications shown after the notification tab label. Zero shows the
+     * plain label.
+     */
+    private int notificationCount;
+    /**
+     * Whether the notification tab label carries the count at all. When false the plain label is
+     * shown whatever the count is.
+     */
+    private boolean notificationCountVisible = true;
 
     protected View topBarView;
 
@@ -108,6 +124,8 @@
 
                 ToastUtils.showMessage(context.getString(R.string.tip_delete_success));
                 NotificationCenter.getInstance().clearAll();
+                // The list is empty now, so the count after the tab label goes away as well.
+                setNotificationCount(0);
             }
         });
     }
@@ -195,13 +213,30 @@
 
     /**
      * Reloads all label text from resources, so the texts match the resources that are currently
-     * active.
+     * active. The notification tab keeps its count, if one is set.
      */
     public void updateLabels() {
         searchText.setText(R.string.str_search);
         hotKeyTab.setText(R.string.hotKey);
         hotAppTab.setText(R.string.HotApp);
-        notificationTab.setText(R.string.notification);
+        updateNotificationLabel();
+    }
+
+    private void updateNotificationLabel() {
+        String label = context.getString(R.string.notification);
+        if (!notificationCountVisible || notificationCount <= 0) {
+            notificationTab.setText(label);
+            // No description, so screen readers fall back to the visible text as before.
+            notificationTab.setContentDescription(null);
+            return;
+        }
+
+        String count = notificationCount > MAX_NOTIFICATION_COUNT
+                ? MAX_NOTIFICATION_COUNT + "+"
+                : String.valueOf(notificationCount);
+        notificationTab.setText(label + " (" + count + ")");
+        // Screen readers get the exact number, not the shortened one.
+        notificationTab.setContentDescription(label + " " + notificationCount);
     }
 
     public void selectTab(int index) {
@@ -254,6 +289,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of pending notifications shown after the notification tab label, for
+     * example the label followed by " (3)". Negative values count as zero, and zero shows the
+     * plain label.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(0, count);
+        updateNotificationLabel();
+    }
+
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Turns the count after the notification tab label on or off. The count itself is kept, so
+     * turning it back on shows the last value set.
+     */
+    public void setNotificationCountVisible(boolean visible) {
+        notificationCountVisible = visible;
+        updateNotificationLabel();
+    }
+
     public void applyTheme() {
         ThemeResources.setImageThemeDrawable(searchIcon, R.drawable.ic_search);
         ThemeResources.setTextThemeColor(searchText, R.color.color_tv_search);
